A schedule entry stores its type, its linked record, its reminder and its participants as several separate fields, and only single-field setters write them. Changing one piece leaves the others stale: a new type id keeps the old name and colour, and a changed participant list keeps the old name string. Callers should be able to change each of these groups in one step, remove a link or a reminder cleanly, and ask whether and to what kind of record an entry is linked. An incomplete or inconsistent group should be refused, leaving the entry untouched. Existing getters and setters must behave exactly as today.

The entry is a flat bag of strings, but several of those strings only make sense together. The type is an id, a name and a colour; the link is relationType, relationId and relationName; the reminder is remindId, remindDayId and remindText; the participants are joinUserList plus scheduleUserNameStr. The comments on these fields already admit the weakness. They say that changing scheduleTypeId alone leaves the old name and colour in place, that nothing checks the three relation fields agree, and that editing the list does not change the name string. The header hands the whole duty to the caller.

That duty is easy to miss, because a half-finished change looks valid. Take an entry with type id "3", name "Visit" and colour "red" that should become type "5", "Call", "blue". If a caller uses setScheduleTypeId("5") and setScheduleTypeName("Call") and forgets the third setter, the entry says "Call" in red. Nothing fails, and the wrong colour reaches whatever draws it. With a single operation, changeType("5", "Call", "blue") moves all three, and there is no third step to forget.

The link has the same trouble with worse consequences, since the id has no meaning without its type. An entry linked to a customer holds relationType "1" and, say, relationId "40". Calling only setRelationId("77") for a contact leaves type "1", so the entry now claims customer 77. linkTo("2", "77", "Li") replaces all three fields, while linkTo("9", "77", "Li") throws an IllegalArgumentException and leaves the entry on customer 40.

The tempting alternative is to make the setters smarter, for instance by having setScheduleTypeId clear the name and the colour. I reject that. Any code that fills an entry field by field, and sets the type id after the name or the colour, would then lose values that it had just set, and screens that set one field on purpose would see a difference. The setters stay exactly as they are, and the group operations sit beside them.

I also consider small value objects for the type, the link and the reminder. They would be cleaner in a fresh design, but every caller reads the flat getters, so the flat fields would have to remain anyway and there would be two representations to keep in step. Methods that write the existing fields give the same guarantee without a second copy of the data.

Each group operation checks everything first and assigns afterwards. That order matters: if linkTo stored the type before looking at the id, a refused call would leave precisely the mixed state that I want to rule out. Refusal is an IllegalArgumentException, because passing half a group is a programming mistake and not something that a user can correct. Null and the empty string count alike as missing, which matches how the editing screen treats a remindId and how the list treats a relationName.

The colour is the one part of the type that I let through unchecked. A type without a colour is conceivable, and refusing it seems harsher than the problem deserves. What counts is that the old colour does not survive, so a null colour is stored as null. Whoever draws the icon probably has to cope with a missing colour already, since the plain setter permits one, but that is worth checking before a caller relies on it.

A reminder carries two ids, and I see no basis for demanding both. changeReminder therefore asks for at least one of remindId and remindDayId, plus the text. Both ids are always written, so a switch from one kind to the other clears the id that no longer applies. The text is required because the schedule list concatenates it straight onto its line.

That concatenation also decides what clearing means. After clearReminder both ids are null, but the text becomes the empty string, because a null would show up as the word "null" at the end of the list line. For the link, unlink can safely use null everywhere, since the field comment already describes null as the state without a link and the list checks relationName for both null and empty.

For the participants I take the users and their names as two lists of equal length. Building the names from the users themselves would be nicer, but it depends on which accessor of User carries the displayed name, and I would have to confirm that first. The list adapter splits scheduleUserNameStr by comma, so the names are joined with commas. Two users with the names "An" and "Bo" give "An,Bo", whereas today replacing the list through setJoinUserList leaves whatever string was there before. Two users with one name are refused.

The comma has its own edge case. A name such as "An,Bo" for a single user would come apart into two names when the string is split, so the list and the string would disagree again. I refuse such a name, as well as a missing one. Two empty lists are allowed and give an empty list with an empty string, which is how a caller removes everybody. A null list is not a supported argument, and it fails on the size comparison before any field is written.

changeParticipants keeps a copy of the list it receives. If it held the caller's own list, a later addition on the caller's side would silently break the match with the names. setJoinUserList goes on holding its argument by reference, and the getter still returns the live list, so anyone who edits through it can still cause a mismatch. I say so in the field comment and do not try to prevent it, because wrapping the result could break a caller that adds to it.

For reading, hasLink asks for one of the three known codes together with an id, and linksTo compares the code on top of that. The name is deliberately not part of the test, since an entry filled from elsewhere may have a link whose name is absent. None of the new public methods starts with get, set or is, so a mapper that works from bean accessors should probably not take them for properties. One more thing needs checking: the class is Serializable, and unless it fixes its own version id, new public methods change the computed one. That is harmless while entries only travel between screens of one build, but it would matter if serialized entries were kept across an upgrade.

A test should pin down three things. Each operation must replace its whole group, including a null colour and a reminder that moves from remindId to remindDayId. Each refusal must leave every field of the group as it was: an unknown relation type, an empty relation name, a reminder with neither id, unequal lists, and a bad name that comes second, after a good one has already been joined. Finally, setScheduleTypeId and setJoinUserList used alone must still leave their neighbours untouched, because existing callers may rest on that.

@@ -1,19 +1,22 @@
 /*
  * Holds one schedule entry with its type, its times, an optional link to a related record, its
- * reminder settings, its creator and its participants. All fields are read and written through
- * plain getters and setters with no checks. The relationType constants are the string codes for
- * that link, and relationId and relationName describe the linked record. Displayed pieces such as
- * scheduleTypeName, scheduleTypecolor, remindText and scheduleUserNameStr are stored apart from
- * the ids they describe, so the caller must keep them in step.
+ * reminder settings, its creator and its participants. Every field has a plain getter and setter
+ * with no checks. The relationType constants are the string codes for that link, and relationId
+ * and relationName describe the linked record. Displayed pieces such as scheduleTypeName,
+ * scheduleTypecolor, remindText and scheduleUserNameStr are stored apart from the ids they
+ * describe. A caller of the plain setters must keep them in step; the methods named in the class
+ * comment do it for the caller.
  */
 package com.zenmeza.cn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
 
 /**
- * A schedule entry (日程).
+ * A schedule entry (日程). Each setter writes one field; changeType, linkTo, changeReminder and
+ * changeParticipants write all the fields that belong together, or refuse and write none.
  */
 public class Schedule implements Serializable {
 
@@ -26,8 +29,8 @@
 
 	private String scheduleId;
 	/**
-	 * The type id, name and colour are copied in separately, so changing scheduleTypeId alone
-	 * leaves the old name and colour in place.
+	 * The type id, name and colour have separate setters, so changing scheduleTypeId alone
+	 * leaves the old name and colour in place; changeType replaces all three.
 	 */
 	private String scheduleTypeId;
 	private String scheduleTypeName;
@@ -44,15 +47,16 @@
 	private String timeKey;
 	/**
 	 * relationId, relationName and relationType go together: a relationType of "2" says relationId
-	 * names a contact. Nothing here checks that the three agree, and all are null when the entry
-	 * has no link.
+	 * names a contact. The plain setters do not check that the three agree; linkTo takes them
+	 * together and refuses an incomplete link. All are null when the entry has no link, also
+	 * after unlink.
 	 */
 	private String relationId;
 	private String relationName;
 	private String relationType;
 	/**
-	 * remindId, remindDayId and remindText are set independently; the text is not derived from
-	 * either id.
+	 * remindId, remindDayId and remindText have independent setters, and the text is not derived
+	 * from either id; changeReminder and clearReminder replace all three.
 	 */
 	private String remindId;
 	private String remindDayId;
@@ -67,12 +71,14 @@
 	private String createUserName;
 	/**
 	 * This name string is stored apart from joinUserList, so adding to or removing from the list
-	 * does not change it.
+	 * does not change it. changeParticipants writes both, with one name per participant, joined
+	 * by commas.
 	 */
 	private String scheduleUserNameStr;
 	/**
-	 * Held by reference and null until set; changes made through the getter's result show in this
-	 * entry.
+	 * Null until set. setJoinUserList holds the caller's list by reference, changeParticipants
+	 * holds a copy. Changes made through the getter's result show in this entry, but leave
+	 * scheduleUserNameStr as it was.
 	 */
 	private List<User> joinUserList;
 
@@ -108,6 +114,20 @@
 		this.scheduleTypecolor = scheduleTypecolor;
 	}
 
+	/**
+	 * Moves this entry to another type, replacing id, name and colour together. A null colour is
+	 * stored as null, so the colour of the old type never survives.
+	 *
+	 * @throws IllegalArgumentException if the id or the name is null or empty; nothing is changed
+	 */
+	public void changeType(String typeId, String typeName, String typeColor) {
+		requirePresent(typeId, "schedule type id");
+		requirePresent(typeName, "schedule type name");
+		this.scheduleTypeId = typeId;
+		this.scheduleTypeName = typeName;
+		this.scheduleTypecolor = typeColor;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -180,6 +200,53 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Links this entry to a record, replacing relationType, relationId and relationName together.
+	 *
+	 * @param type one of relationType_1, relationType_2 and relationType_3
+	 * @throws IllegalArgumentException if the type is none of these, or if the id or the name is
+	 *             null or empty; nothing is changed
+	 */
+	public void linkTo(String type, String id, String name) {
+		if (!isRelationType(type)) {
+			throw new IllegalArgumentException("unknown relation type: " + type);
+		}
+		requirePresent(id, "relation id");
+		requirePresent(name, "relation name");
+		this.relationType = type;
+		this.relationId = id;
+		this.relationName = name;
+	}
+
+	/**
+	 * Removes the link, if there is one.
+	 */
+	public void unlink() {
+		this.relationType = null;
+		this.relationId = null;
+		this.relationName = null;
+	}
+
+	/**
+	 * Tells whether this entry has a known relationType together with a relationId. A missing
+	 * relationName does not matter here.
+	 */
+	public boolean hasLink() {
+		return isRelationType(relationType) && !isAbsent(relationId);
+	}
+
+	/**
+	 * Tells whether this entry is linked to a record of the given type.
+	 */
+	public boolean linksTo(String type) {
+		return hasLink() && relationType.equals(type);
+	}
+
+	private static boolean isRelationType(String type) {
+		return relationType_1.equals(type) || relationType_2.equals(type)
+				|| relationType_3.equals(type);
+	}
+
 	public String getRemindId() {
 		return remindId;
 	}
@@ -204,6 +271,32 @@
 		this.remindText = remindText;
 	}
 
+	/**
+	 * Replaces both reminder ids and the text together. One of the ids may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if both ids are null or empty, or if the text is; nothing
+	 *             is changed
+	 */
+	public void changeReminder(String remindId, String remindDayId, String text) {
+		if (isAbsent(remindId) && isAbsent(remindDayId)) {
+			throw new IllegalArgumentException("reminder id is missing");
+		}
+		requirePresent(text, "reminder text");
+		this.remindId = remindId;
+		this.remindDayId = remindDayId;
+		this.remindText = text;
+	}
+
+	/**
+	 * Removes the reminder. The text becomes empty and not null, because it is joined straight
+	 * into displayed lines.
+	 */
+	public void clearReminder() {
+		this.remindId = null;
+		this.remindDayId = null;
+		this.remindText = "";
+	}
+
 	public String getTipsId() {
 		return tipsId;
 	}
@@ -259,4 +352,43 @@
 	public void setJoinUserList(List<User> joinUserList) {
 		this.joinUserList = joinUserList;
 	}
+
+	/**
+	 * Replaces the participants and their displayed names together. Two empty lists remove
+	 * everybody.
+	 *
+	 * @param users the participants; the list is copied
+	 * @param userNames one name per participant, in the same order
+	 * @throws IllegalArgumentException if the lists differ in length, or if a name is null, empty
+	 *             or contains a comma; nothing is changed
+	 */
+	public void changeParticipants(List<User> users, List<String> userNames) {
+		if (users.size() != userNames.size()) {
+			throw new IllegalArgumentException(users.size() + " participants but "
+					+ userNames.size() + " names");
+		}
+		StringBuilder names = new StringBuilder();
+		for (String userName : userNames) {
+			requirePresent(userName, "participant name");
+			if (userName.contains(",")) {
+				throw new IllegalArgumentException("comma in participant name: " + userName);
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(userName);
+		}
+		this.joinUserList = new ArrayList<User>(users);
+		this.scheduleUserNameStr = names.toString();
+	}
+
+	private static void requirePresent(String value, String what) {
+		if (isAbsent(value)) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 }
